The memory action confirmation body spells out its message column and its dismiss button twice, once for each variant. Apart from local names, the two copies differ only in the dismiss text, so any change to padding, spacing, text style or button appearance has to be made in both places, and a missed one lets the two dialogs drift apart. Each of these pieces should be described once and shared by both variants. What users see must stay exactly as it is: the same layout, labels, button styles and disabled state while busy, with existing callers unaffected.

The invoke method switches on the variant, and each branch builds the whole body for itself. Both begin by filling the width, padding by 16 and 12, creating a column policy with 12 of spacing, setting up the node and emitting the message text. Further down, both emit a dismiss button at full width in the Ghost style. Apart from the 2 suffix on the local names, the column and message code is the same statement for statement in both branches.

That suffix is a good sign of where the trouble comes from. The variants exist because of their string resources, yet the branch is taken around the layout as well as around the strings. Someone who wants a vertical padding other than 12.0f has to find the call on fullWidth and then the call on fullWidth2, and nothing fails if only one is changed. The result would be two confirmation dialogs that quietly stop matching.

The column setup is also the most delicate stretch here. The key hash, the local map and the resolved modifier are read before e0 is called, then either l or o0 runs depending on the S field, then the properties are set in a fixed sequence with refreshNode before the modifier. The comment explaining that sequence sits in variant 0 only, so a person working in the other branch sees the same calls without the warning. One copy puts the explanation next to the only code it governs.

I want one private method that opens the column and emits the message, and a second that emits the dismiss button for a given string resource. The first needs nothing but the composer, because the message is already a field. The second needs the composer and the resource id, since the callback and the busy flag are fields too. Each branch then keeps its own action switch and confirm button between the two calls.

The obvious alternative is to drop the branch on the variant altogether and choose resources inside a single body. That would remove more repetition, but it also mixes the group keys and label resources of both variants into one longer selection and moves every remaining statement to a new depth. I prefer to take out the parts that are truly identical and leave the variant-specific ones readable side by side. Nothing in this step blocks going further later.

The confirm button stays in the branches on purpose. It looks alike in both too, but its label comes out of each branch's own action switch, so it sits naturally beside that selection. The dismiss button has no such tie: its text is a single plain resource per variant, R.string.authprofile_close or R.string.common_cancel, and everything else about it is constant or comes from a field. It is the piece that separates cleanly.

Opening the column in one method and closing it in another place deserves care. Today composerImpl.q(true) and composerImpl2.q(true) each follow the dismiss button, and I leave both calls exactly there. The method that opens the column therefore says in its comment that the caller must add the buttons and then call q(true). Calling q inside the dismiss method would hide the end of the column in something named after a button, which is worse.

Composition order matters as well, so the calls on the composer have to arrive in the same sequence as before. The message still comes straight after the modifier property is set. The dismiss string is still looked up after the confirm button has been emitted, because I hand over the resource id and resolve it inside the method. Resolving it earlier and passing a finished string would only be safe if the lookup stayed at that same point, so the id is the simpler argument. I also introduce no extra group around either piece.

Take variant 0 with the message "Remove this note?" and busy true. At present the branch emits that text with typography field k and the contentColor role, and later builds the dismiss button from authprofile_close with onDismiss, Ghost, an enabled value of false, and the trailing arguments 3456 and 992. With the shared methods, the text call receives the same message, style and colour, and the button receives the same resource, callback and style, with !this.busy giving false again.

Take variant 1 with busy false. Today the dismiss label comes from common_cancel and enabled2 is true, so the button can be pressed. Afterwards the branch passes R.string.common_cancel, the lookup happens in the same position, and !this.busy gives true. The 16.0f and 12.0f padding and the 12.0f arrangement apply to this variant exactly as they do to the other, only now from a single place.

Reading busy from the field instead of the enabled local is safe because the field is final and isBusy is itself just a copy of it. The local stays, as the confirm button depends on it. The node factory local at the top of invoke loses its only readers, so it goes and the shared method refers to NodeFactoryNames.layoutNodeFactory directly. The contentPadding read moves along unchanged: nothing in the column code consumes it, but dropping it is a separate question from sharing the layout.

When S returns false, each branch calls only V, and that must remain so. Both shared methods are called from inside the successful side of that test, so a skipped pass still builds no column, text or button. The one small difference is that the layout node factory is no longer fetched up front on a skipped pass, which has no visible effect as it is a plain field read. The unit value comes back from each branch as before.

The constructor and its six arguments are untouched, so both places that create this object, one passing variant 1 and the other variant 0, keep working. The variant 0 caller passes something it calls onDismiss in the fourth position, which is the confirm slot here. I can't tell whether that is only naming or a real mix-up, and it still has to be checked separately. It does mean I must keep the wiring of onConfirm and onDismiss precisely as it stands and not tidy it in passing.

A useful test renders each variant with busy true and false and pins the message, the dismiss text, the Ghost style and the enabled state, along with which callback a press on the dismiss button runs. Checking that both variants produce the same column padding and spacing guards the actual purpose of this work. It is also worth asserting that the column holds the message, the confirm button and the dismiss button in that order, since a misplaced q(true) would show up there first.

@@ -37,7 +37,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte variant = this.variant;
         UnitValue unitValue = UnitValue.INSTANCE;
-        NodeFactory byteTagHolder = NodeFactoryNames.layoutNodeFactory;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         boolean isBusy = this.busy;
         PendingOwnerMemoryAction pendingOwnerMemoryAction = this.pendingAction;
@@ -51,36 +50,7 @@
                 int force = changedFlags & 1;
                 ComposerLink composerImpl = (ComposerLink) composer;
                 if (composerImpl.S(force, changed)) {
-                    Modifier2 fullWidth = PaddingModifiers.fillWidth(modifierCompanion, 1.0f);
-                    float contentPadding = SpacingTokens.contentPadding;
-                    // Symmetric padding of 16 and 12 wraps the full-width modifier. Children are
-                    // spaced 12 apart by the SpacedArrangement passed to columnPolicy together
-                    // with the start alignment.
-                    Modifier2 padded = SizeModifiers.paddingSymmetric(fullWidth, 16.0f, 12.0f);
-                    ColumnLayoutPolicyType columnPolicy = ButtonHelper.columnPolicy(new SpacedArrangement(12.0f, true, new Logger2((byte) 7)), ColorTheme.startAlignment, composerImpl, 0);
-                    // The node is set up in a fixed order. e0 comes first, then l with the layout
-                    // node factory if the S field is set, or o0 otherwise. Next come the measure
-                    // policy, local map and key hash, then refreshNode, and finally the modifier.
-                    // q(true) is called only after both buttons are emitted.
-                    int compositeKeyHash = Long.hashCode(composerImpl.T);
-                    CompositionLocalsRef localMap = composerImpl.m();
-                    Modifier2 rememberResolvedModifier = AppHelpers.rememberResolvedModifier(composerImpl, padded);
-                    composerImpl.e0();
-                    if (composerImpl.S) {
-                        composerImpl.l(byteTagHolder);
-                    } else {
-                        composerImpl.o0();
-                    }
-                    CompositionLocals.setNodeProperty(composerImpl, ColorTheme.setMeasurePolicy, columnPolicy);
-                    CompositionLocals.setNodeProperty(composerImpl, ColorTheme.setLocalMap, localMap);
-                    CompositionLocals.setNodeProperty(composerImpl, ColorTheme.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
-                    CompositionLocals.refreshNode(composerImpl);
-                    CompositionLocals.setNodeProperty(composerImpl, ColorTheme.setModifier, rememberResolvedModifier);
-                    TypographyStyle textStyle = ((TypographyStyles) composerImpl.k(TypographyScheme.localTypography)).k;
-                    long textColor = ((ColorSchemeRoles) composerImpl.k(ColorSchemeLocalRefs.localColors)).contentColor;
-                    // The message uses typography field k of the current typography and the
-                    // contentColor of the local color scheme.
-                    TextComposable.text(this.message, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 131066);
+                    beginMessageColumn(composerImpl);
                     DeleteMode action = pendingOwnerMemoryAction.getAction();
                     int groupKey;
                     int labelResId;
@@ -109,12 +79,7 @@
                     ButtonVariant confirmVariant = pendingOwnerMemoryAction.getAction() == DeleteMode.RESTORE ? ButtonVariant.Primary : ButtonVariant.Destructive;
                     Modifier2 confirmModifier = PaddingModifiers.fillWidth(modifierCompanion, 1.0f);
                     UiComponents.StyledButton(label, this.onConfirm, confirmModifier, confirmVariant, enabled, false, null, 0, null, false, composerImpl, 384, 992);
-                    String closeLabel = StringResources.string(composerImpl, R.string.authprofile_close);
-                    ButtonVariant dismissVariant = ButtonVariant.Ghost;
-                    Modifier2 dismissModifier = PaddingModifiers.fillWidth(modifierCompanion, 1.0f);
-                    // The dismiss button uses the Ghost style and shares the enabled flag derived
-                    // from busy, so both buttons are enabled or disabled together.
-                    UiComponents.StyledButton(closeLabel, this.onDismiss, dismissModifier, dismissVariant, enabled, false, null, 0, null, false, composerImpl, 3456, 992);
+                    emitDismissButton(composerImpl, R.string.authprofile_close);
                     composerImpl.q(true);
                 } else {
                     // When S returns false, only V is called and none of the layout above is
@@ -132,27 +97,7 @@
                 int force2 = changedFlags2 & 1;
                 ComposerLink composerImpl2 = (ComposerLink) composer2;
                 if (composerImpl2.S(force2, changed2)) {
-                    Modifier2 fullWidth2 = PaddingModifiers.fillWidth(modifierCompanion, 1.0f);
-                    float contentPadding2 = SpacingTokens.contentPadding;
-                    Modifier2 padded2 = SizeModifiers.paddingSymmetric(fullWidth2, 16.0f, 12.0f);
-                    ColumnLayoutPolicyType columnPolicy2 = ButtonHelper.columnPolicy(new SpacedArrangement(12.0f, true, new Logger2((byte) 7)), ColorTheme.startAlignment, composerImpl2, 0);
-                    int compositeKeyHash2 = Long.hashCode(composerImpl2.T);
-                    CompositionLocalsRef localMap2 = composerImpl2.m();
-                    Modifier2 rememberResolvedModifier2 = AppHelpers.rememberResolvedModifier(composerImpl2, padded2);
-                    composerImpl2.e0();
-                    if (composerImpl2.S) {
-                        composerImpl2.l(byteTagHolder);
-                    } else {
-                        composerImpl2.o0();
-                    }
-                    CompositionLocals.setNodeProperty(composerImpl2, ColorTheme.setMeasurePolicy, columnPolicy2);
-                    CompositionLocals.setNodeProperty(composerImpl2, ColorTheme.setLocalMap, localMap2);
-                    CompositionLocals.setNodeProperty(composerImpl2, ColorTheme.setCompositeKeyHash, Integer.valueOf(compositeKeyHash2));
-                    CompositionLocals.refreshNode(composerImpl2);
-                    CompositionLocals.setNodeProperty(composerImpl2, ColorTheme.setModifier, rememberResolvedModifier2);
-                    TypographyStyle textStyle2 = ((TypographyStyles) composerImpl2.k(TypographyScheme.localTypography)).k;
-                    long textColor2 = ((ColorSchemeRoles) composerImpl2.k(ColorSchemeLocalRefs.localColors)).contentColor;
-                    TextComposable.text(this.message, null, textColor2, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl2, 0, 0, 131066);
+                    beginMessageColumn(composerImpl2);
                     DeleteMode action2 = pendingOwnerMemoryAction.getAction();
                     int groupKey2;
                     int labelResId2;
@@ -181,10 +126,7 @@
                     UiComponents.StyledButton(label2, this.onConfirm, confirmModifier2, confirmVariant2, enabled2, false, null, 0, null, false, composerImpl2, 384, 992);
                     // The dismiss button here carries the common cancel string instead of the
                     // close string used by variant 0.
-                    String cancelLabel = StringResources.string(composerImpl2, R.string.common_cancel);
-                    Modifier2 dismissModifier2 = PaddingModifiers.fillWidth(modifierCompanion, 1.0f);
-                    ButtonVariant dismissVariant2 = ButtonVariant.Ghost;
-                    UiComponents.StyledButton(cancelLabel, this.onDismiss, dismissModifier2, dismissVariant2, enabled2, false, null, 0, null, false, composerImpl2, 3456, 992);
+                    emitDismissButton(composerImpl2, R.string.common_cancel);
                     composerImpl2.q(true);
                 } else {
                     composerImpl2.V();
@@ -193,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Opens the full-width column and emits the message text into it. The caller adds the buttons
+     * and then closes the column with q(true).
+     */
+    private void beginMessageColumn(ComposerLink composer) {
+        Modifier2 fullWidth = PaddingModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        float contentPadding = SpacingTokens.contentPadding;
+        // Symmetric padding of 16 and 12 wraps the full-width modifier. Children are spaced 12
+        // apart by the SpacedArrangement passed to columnPolicy together with the start alignment.
+        Modifier2 padded = SizeModifiers.paddingSymmetric(fullWidth, 16.0f, 12.0f);
+        ColumnLayoutPolicyType columnPolicy = ButtonHelper.columnPolicy(new SpacedArrangement(12.0f, true, new Logger2((byte) 7)), ColorTheme.startAlignment, composer, 0);
+        // The node is set up in a fixed order. e0 comes first, then l with the layout node factory
+        // if the S field is set, or o0 otherwise. Next come the measure policy, local map and key
+        // hash, then refreshNode, and finally the modifier.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        CompositionLocalsRef localMap = composer.m();
+        Modifier2 rememberResolvedModifier = AppHelpers.rememberResolvedModifier(composer, padded);
+        composer.e0();
+        if (composer.S) {
+            composer.l(NodeFactoryNames.layoutNodeFactory);
+        } else {
+            composer.o0();
+        }
+        CompositionLocals.setNodeProperty(composer, ColorTheme.setMeasurePolicy, columnPolicy);
+        CompositionLocals.setNodeProperty(composer, ColorTheme.setLocalMap, localMap);
+        CompositionLocals.setNodeProperty(composer, ColorTheme.setCompositeKeyHash, Integer.valueOf(compositeKeyHash));
+        CompositionLocals.refreshNode(composer);
+        CompositionLocals.setNodeProperty(composer, ColorTheme.setModifier, rememberResolvedModifier);
+        // The message uses typography field k of the current typography and the contentColor of the
+        // local color scheme.
+        TypographyStyle textStyle = ((TypographyStyles) composer.k(TypographyScheme.localTypography)).k;
+        long textColor = ((ColorSchemeRoles) composer.k(ColorSchemeLocalRefs.localColors)).contentColor;
+        TextComposable.text(this.message, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Emits the full-width dismiss button in the Ghost style. Like the confirm button it is
+     * disabled while busy is true.
+     */
+    private void emitDismissButton(ComposerLink composer, int labelResId) {
+        String label = StringResources.string(composer, labelResId);
+        Modifier2 modifier = PaddingModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        UiComponents.StyledButton(label, this.onDismiss, modifier, ButtonVariant.Ghost, !this.busy, false, null, 0, null, false, composer, 3456, 992);
+    }
 }
